When the STOSPACE dialog is opened on several storage groups, it lists them but the list is only informational. The run always covers every selected group and always goes through the first one. If a group was selected by mistake, the only way to leave it out is to cancel, reselect in the navigator and open the dialog again.

The user should be able to narrow the run to some of the listed groups. Every group should start out chosen, so OK without changes works as it does today. OK should refuse an empty choice, and the run should cover exactly the chosen groups, going through one of them. Opening the dialog on the folder for all groups should not change.

Today the constructor builds a `DefaultListModel` from `this.selected`, puts it in a local `JList` and only sets the list's enabled state on it. Nothing reads the list again. On OK, `actionPerformed` clears `runHt` and starts `UtilityId` with the `stogroup` fixed in the constructor. That is the first selected group, or the prototype when there is no selection. `ProcessOKRequest` then calls `stogroup.stospace(r, runHt, selected)` with the whole selection. The list therefore looks interactive, since a JList lets the user click entries, but whatever is clicked has no effect on the run.

The cause is structural. The list is a local of the constructor and the scope is fixed at construction. To let the user's choice matter, the list has to outlive the constructor, and the scope has to be settled at OK time instead of at construction. I make the list a protected field, `list`, and add a protected field `scope`. `scope` holds what OK decided and is what `ProcessOKRequest` hands to `stospace`. I keep `selected` as it is, since it still describes what the dialog was opened on, and subclasses or other code in the package may read it.

I use the list's own selection to express the choice rather than adding a checkbox per group or a separate include/exclude control. The list already shows exactly the groups in question, in the same order as `selected`. JList's multiple-interval selection gives the usual click, shift-click and ctrl-click handling, with no new strings to add to the string pools. Checkboxes would need a custom renderer and new label text. A second list would double the layout for no gain. I set the selection mode explicitly to `MULTIPLE_INTERVAL_SELECTION` so the intent is visible even though it is the default, and that needs an import of `ListSelectionModel`.

The existing behaviour has to remain the default. So when `this.selected` is non-null, the constructor selects the whole interval from 0 to `this.selected.length - 1`. A user who simply presses OK or Enter gets the same run as before: the same groups, through the same first group. In the all-groups case the list holds only the placeholder from `D391StringPool.get(470)` and stays disabled. No interval is selected there, and the scope must stay null.

Mapping the choice back to storage groups goes through a small protected helper, `chosenGroups`. It returns null when `selected` is null, so the all-groups form stays the single null form that the constructor comment already insists on. Otherwise it reads `list.getSelectedIndices()`, which come back in ascending order, and picks `selected[indices[i]]` for each index, so the list order is kept. When every entry is chosen, it returns `selected` itself rather than a copy. The unchanged case then passes the very same array to `stospace` as today, and any code that compares against it behaves identically. When nothing is chosen, it returns an empty array, and the caller decides what that means.

An empty choice can't be run. Passing an empty array would at best do nothing and at worst be read by `stospace` as something other than intended. Its handling of that case is probably never exercised today, because the constructor normalises empty arrays to null. So OK with nothing chosen must not proceed. I have no guaranteed way to disable the OK button from here, and I don't want to invent message text. So in `actionPerformed` I beep through `Toolkit.getDefaultToolkit().beep()`, move focus back to the list with `requestFocus()`, and return before `runHt` is cleared or `UtilityId` is started. This needs the `java.awt.Toolkit` import. Enter goes through the same path, because `setDefaultButton(OK_BUTTON)` routes it to the OK action.

The group the utility runs through must be one that is actually run. If the user deselects the first entry, going through it would tie the utility ID and the run to a group the user excluded. So on OK, with a non-null choice, `stogroup` becomes `(Stogroup) chosen[0]`. This is the same kind of cast the constructor already applies to `this.selected[0]`, so it asks nothing new of the selection's element types. With a null choice, `stogroup` stays the prototype set in the constructor. Because `stogroup` is assigned before `UtilityId` is constructed, `UtilityId` receives the group the run will really use. The anonymous `CommandThread` reads the field when it runs, so it sees the same group.

Because `scope` and `stogroup` are recomputed on every OK, a user who cancels out of the utility ID step, changes the choice and presses OK again gets the new choice. `runHt` is still cleared on each OK, as before, so nothing from an earlier exchange leaks into the run.

Comments have to follow. The file header describes the constructor as setting the scope and OK as only clearing `runHt` and handing it to `UtilityId`. The class javadoc says the dialog runs for the selected groups. The field comment on `stogroup`, the constructor comment on how `stogroup` is picked, and the comment in `command()` that speaks of `selected` would all become false or incomplete. I reword each to say that the constructor sets the initial pick, that OK narrows it to the chosen groups and refuses an empty choice, and that `scope` is what reaches `stospace`.

Take a dialog opened on groups A, B and C. Today the list shows all three, OK runs `UtilityId` through A, and `stospace` is called on A with {A, B, C}, whatever the user clicks. With the new behaviour, all three start chosen, and pressing OK unchanged gives the same call on A with the same `selected` array. If the user ctrl-clicks A to deselect it, the selected indices are 1 and 2, the scope becomes {B, C}, and `UtilityId` and `stospace` both go through B. If the user deselects all three, OK beeps, focus returns to the list and nothing else happens.

Opened on the folder, `selected` is null, the list shows the single placeholder and stays disabled, and `chosenGroups` returns null. `scope` is then null and `stogroup` stays the prototype, so `stospace` receives exactly what it receives today. The existing caller constructs the dialog with the same arguments as before and needs no change, since the constructor signature is untouched.

A test should pin down four things. The initial selection covers every entry when groups are given. OK unchanged passes the identical `selected` array and the first group. Deselecting the first entry moves `stogroup` to the next chosen group and passes only the chosen ones, in list order. An empty choice never reaches `UtilityId`, so `runHt` is left untouched. It should also check that the all-groups case still passes null with the prototype.

@@ -1,9 +1,11 @@
 /*
  * Shows which storage groups STOSPACE will cover and starts it. The constructor sets the scope,
- * which is the selected groups or null for the whole subsystem. It also picks the Stogroup the
- * utility runs through, and the dialog then displays itself. OK clears runHt and hands it to
- * UtilityId. ProcessOKRequest then passes runHt and the selection to stospace on a CommandThread,
- * and handleReturn reports the outcome.
+ * which is the selected groups or null for the whole subsystem, and lists the selected groups
+ * with all of them chosen; the user can narrow the run to some of them. It also picks an initial
+ * Stogroup, and the dialog then displays itself. OK takes the chosen groups, refusing an empty
+ * choice, runs through the first chosen group, clears runHt and hands it to UtilityId.
+ * ProcessOKRequest then passes runHt and the chosen groups to stospace on a CommandThread, and
+ * handleReturn reports the outcome.
  */
 package db2_390;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
@@ -25,24 +28,30 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavObject;
 import navigator.NavTrace;
 
 /**
- * Runs the STOSPACE utility for the selected storage groups, or for all storage groups of the
- * subsystem when opened on the folder. OK settles the utility ID (UtilityId) and then runs
- * Stogroup.stospace. The dialog shows itself.
+ * Runs the STOSPACE utility for the storage groups chosen among the selected ones, or for all
+ * storage groups of the subsystem when opened on the folder. All selected groups start out
+ * chosen. OK settles the utility ID (UtilityId) and then runs Stogroup.stospace. The dialog shows
+ * itself.
  */
 public class StogroupStospaceDialog extends CommonDialog390
 implements UtilIdOKInterface, D390StringPoolValues, D391StringPoolValues
 {
    protected Subsystem subsystem;
-   /** The storage group the utility is run through. */
+   /** The storage group the utility is run through; OK sets it to the first chosen group. */
    protected Stogroup stogroup;
    /** The selected storage groups, or null for all. */
    protected NavObject[] selected;
+   /** The storage groups chosen on OK, or null for all. */
+   protected NavObject[] scope;
+   /** Lists the selected groups; the entries chosen in it form the scope. */
+   protected JList list;
    protected Hashtable runHt = new Hashtable();
 
    public StogroupStospaceDialog(JFrame frame, Subsystem subsystem, NavObject prototype,
@@ -54,7 +63,7 @@
       // An empty array is treated like null, so the all-groups case has one form.
       this.selected = (selected != null && selected.length > 0) ? selected : null;
       // The first selected group, or the prototype when all groups are meant; the cast requires
-      // either to be a Stogroup.
+      // either to be a Stogroup. OK replaces it by the first chosen group.
       stogroup = (Stogroup) (this.selected != null ? this.selected[0] : prototype);
       setHelpPanelID(HelpId390.genId((short) 1, subsystem.getDB2Version()));
 
@@ -66,7 +75,11 @@
       else
          for (int i = 0; i < this.selected.length; i++)
             names.addElement(this.selected[i].getName());
-      JList list = new JList(names);
+      list = new JList(names);
+      list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      // Every selected group starts out chosen, so OK without changes covers the whole selection.
+      if (this.selected != null)
+         list.setSelectionInterval(0, this.selected.length - 1);
       list.setEnabled(this.selected != null);
       JScrollPane scroll = new JScrollPane(list);
       scroll.setPreferredSize(new Dimension(300, 120));
@@ -92,6 +105,19 @@
    {
       if ("OK".equals(e.getActionCommand()))
       {
+         NavObject[] chosen = chosenGroups();
+         // With a selection at least one group has to stay chosen; otherwise OK only signals and
+         // returns focus to the list.
+         if (chosen != null && chosen.length == 0)
+         {
+            Toolkit.getDefaultToolkit().beep();
+            list.requestFocus();
+            return;
+         }
+         scope = chosen;
+         // The utility runs through the first chosen group; for all groups the prototype stays.
+         if (chosen != null)
+            stogroup = (Stogroup) chosen[0];
          // Cleared so that only the choices made in this UtilityId exchange reach stospace.
          runHt.clear();
          new UtilityId(this, subsystem, UtilityId.UTNAME_STOSPACE, stogroup, runHt).processUtilityId();
@@ -109,12 +135,30 @@
       {
          protected void command()
          {
-            // runHt carries what UtilityId stored; selected is null for the all-groups scope.
-            Context c = stogroup.stospace(r, runHt, selected);
+            // runHt carries what UtilityId stored; scope holds the groups chosen on OK and is
+            // null for the all-groups scope.
+            Context c = stogroup.stospace(r, runHt, scope);
             handleReturn(c);
          }
       };
       t.setProgressMsg(D391StringPool.get(468), D391StringPool.get(469));
       t.start();
    }
+
+   /**
+    * The storage groups chosen in the list, in list order: null for the all-groups scope, the
+    * selected array itself when every entry is chosen, and an empty array when none is.
+    */
+   protected NavObject[] chosenGroups()
+   {
+      if (selected == null)
+         return null;
+      int[] indices = list.getSelectedIndices();
+      if (indices.length == selected.length)
+         return selected;
+      NavObject[] chosen = new NavObject[indices.length];
+      for (int i = 0; i < indices.length; i++)
+         chosen[i] = selected[indices[i]];
+      return chosen;
+   }
 }
